The SMS lockout on the second add-house step does not survive the activity being recreated, for example on rotation. After a code is requested, the button stays disabled for a minute. If the screen is rebuilt during that minute, the countdown is lost: the button can be used again at once and the label no longer shows the wait. The wait should carry over and show only the time that is left. It should not restart and should not be dropped. When it ends, the button should be enabled only if a phone number is still entered.

Today the lockout is held in two places that only exist in memory. One is the `timerFinished` flag, which starts true. The other is the `timer` field, a `CountDownTimer` built once in a field initializer with a fixed length of 60 * 1000 ms and 1000 ms ticks. `sendSms` clears the flag, disables `rtvSms` and starts the timer. `onTick` writes the remaining seconds into the button label, and `onFinish` sets the flag back and re-enables the button. `onDestroy` cancels the timer.

Nothing writes this state anywhere that outlives the instance. When the activity is recreated, the new instance starts with `timerFinished = true` and a fresh timer that is not running. The user can request another code immediately, which defeats the lockout's purpose. The label also loses the seconds display, because it is only ever set from `onTick` or `onFinish`. The EditText contents are probably restored by the framework since the fields have ids. So the phone number comes back and the first `afterTextChanged` runs `checkEnable`. With `timerFinished` true, that enables the button.

Android already provides the hook for carrying this across: `onSaveInstanceState` and `onRestoreInstanceState`. The question is what to store. Storing the seconds left at save time would be wrong, because time keeps passing between the save and the restore. Storing an absolute deadline is right: the moment the countdown ends. The restore then computes whatever is left at that point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and cannot be moved by the user changing the date. So the instance gains a `smsDeadline` field, 0 when no countdown runs. `sendSms` sets it to now plus the countdown length, and `onFinish` resets it to 0.

A `CountDownTimer` cannot be shortened once built, because its length is fixed in the constructor. A resumed countdown therefore needs a new timer for the remaining time. I move the anonymous class into a private `createTimer(long millis)` that returns a timer of the given length with the same `onTick` behaviour. The `timer` field keeps its name, type and package visibility. It is still non-null from construction, initialised with `createTimer(COUNTDOWN_MILLIS)`. That matters because the test code obtains this activity through `nextActivity`. If anything there touches `timer`, it still finds one, and the null check in `onDestroy` keeps working unchanged.

Because the field may now hold a shorter timer left over from a restore, `sendSms` can no longer just call `timer.start()`. A fresh send must always lock for the full minute. So `sendSms` cancels whatever timer is there and builds a full-length one before starting it. The existing comment about the lockout starting before the request, whatever the server answers, stays true. The length is unchanged: `COUNTDOWN_MILLIS` is 60 * 1000. I name that constant at the top of the class together with the bundle key, so the save side and the restore side cannot disagree about the length.

`onSaveInstanceState` writes the deadline only when `timerFinished` is false. A finished or never-started countdown leaves the key absent. `onRestoreInstanceState` reads it with a default of 0 and works out `remaining = deadline - elapsedRealtime()`. It resumes only when the deadline is positive, the remaining time is positive, and the remaining time is at most `COUNTDOWN_MILLIS`.

The upper bound deserves a note. Elapsed realtime restarts from zero at boot. If a saved deadline were ever restored after a reboot, the difference could be far larger than a minute, and the user would be locked out for an absurd time. Treating anything above the full length as meaningless avoids that. A deadline that has already passed simply leaves the screen unlocked, which is correct.

Resuming goes through a small `resumeCountdown(deadline, remaining)` helper. It puts `timerFinished` back to false, stores the deadline again so a second rotation still works, disables the button, and replaces the timer with one of the remaining length before starting it. I call it from `onRestoreInstanceState`, not from `initData`. `initData` has no access to the saved bundle, and `onRestoreInstanceState` probably runs after the base class has called `initViews` and `initData` from `onCreate`, so the bound views exist by then.

There is an ordering detail. `super.onRestoreInstanceState` restores the phone field's text, and that fires the watcher's `checkEnable` while `timerFinished` is still true, briefly enabling the button. My code runs right after and disables it again, so the final state is correct. The button text is probably not saved by the view, but `CountDownTimer` delivers its first `onTick` as soon as it starts, so the seconds label reappears straight away.

I also change `onFinish`. Today it calls `rtvSms.setEnabled(true)` without looking at the phone field, and its comment admits that `checkEnable` only runs on the next edit. With countdowns now surviving recreation, the field may well have been emptied or restored empty by the time a resumed countdown ends, and an enabled button over an empty field is wrong. `onFinish` now sets the flag, clears `smsDeadline`, restores the "获取验证码" label and calls `checkEnable()`. That method enables the button only when the trimmed phone text is non-empty and `timerFinished` is true. I rewrite the comment to match. This is the one change a user could notice outside rotation: after a normal countdown with an empty phone field, the button stays disabled where it used to turn on.

I considered two alternatives. Keeping the timer in a static field or in the `App` object would survive rotation, but it would leak a reference to destroyed views and keep ticking against them. A retained fragment would be heavy for a single long value. The bundle fits the framework's own lifecycle and `onDestroy` stays the single place that cancels.

Here is a worked example. Say the code is sent when elapsed realtime is 100000, so the deadline is 160000. If the screen rotates at 120000, the current code leaves the new instance with `timerFinished` true and the button enabled as soon as the phone text is restored. Under the new code the bundle carries 160000, the restore computes 40000 ms remaining, and the first tick shows "39s后重试". The button stays disabled until the resumed timer finishes at about 160000. It then re-enables only if a phone number is present. In a second case the restore happens at 170000. Remaining is -10000, nothing resumes, and the button follows `checkEnable` as before.

A test should pin down three things. First, that recreating the activity mid-countdown leaves `rtvSms` disabled and the label counting from the remaining seconds rather than from 59. Second, that a save taken with no countdown running restores to an enabled button when a phone is filled in. Third, that when the countdown finishes with an empty phone field, the button stays disabled.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. Nothing that callers or the view binding rely on changes: `onViewClicked`, the bound fields and the `timer` field keep their signatures. The requests to `Api.sendBindCode` and `Api.addHouse` send exactly the same parameters as before.

@@ -9,7 +9,9 @@
  */
 package com.teldetia.property.ui.myhouse;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,15 @@
 
 public class ActivityAddHouseNext extends BaseActivity {
 
+    /**
+     * Length of the lockout after an SMS code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the deadline of a running countdown.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     @BindView(R.id.et_name)
     ClearEditText etName;
     @BindView(R.id.et_phone)
@@ -62,24 +73,37 @@
     private boolean timerFinished = true;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; sendSms starts it and onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59400 ms left shows 59.
-            rtvSms.setText((millisUntilFinished / 1000) + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinished = true;
-            // Enables the button without looking at the phone text; checkEnable only runs again on
-            // the next edit of the phone field.
-            rtvSms.setEnabled(true);
-            rtvSms.setText("获取验证码");
-        }
-    };
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved with
+     * the instance state so a recreated screen keeps the lockout.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * The running countdown; sendSms and resumeCountdown replace it and onDestroy cancels it.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1-second ticks, then frees the SMS button again.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows 59.
+                rtvSms.setText((millisUntilFinished / 1000) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinished = true;
+                smsDeadline = 0;
+                rtvSms.setText("获取验证码");
+                // Re-checks the phone text, so a field left empty keeps the button disabled.
+                checkEnable();
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +143,27 @@
         // Only role "0" shows the SMS code inputs, and the same test in checkData makes the code
         // mandatory only for that role.
         groupSms.setVisibility(role.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (!timerFinished) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full countdown means the clock restarted since the save
+        // (a reboot), so the saved deadline no longer means anything.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            resumeCountdown(deadline, remaining);
+        }
     }
 
     @OnClick({R.id.rtv_sms, R.id.rtv_save})
@@ -170,7 +215,12 @@
         // The lockout and countdown start before the request and do not depend on its outcome, so
         // resending stays blocked for 60 seconds whatever the server answers.
         timerFinished = false;
+        smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         rtvSms.setEnabled(false);
+        // A restored countdown may have left a shorter timer here, so a new send always gets a
+        // full-length one.
+        timer.cancel();
+        timer = createTimer(COUNTDOWN_MILLIS);
         timer.start();
         OkGo.<ComRespons<String>>post(Api.sendBindCode).tag(this)
                 .params("phone", etPhone.getText().toString())
@@ -181,6 +231,19 @@
                         showToast("短信发送成功!");
                     }
                 });
+    }
+
+    /**
+     * Puts back a countdown that was running before the activity was recreated, for the time that
+     * is left of it.
+     */
+    private void resumeCountdown(long deadline, long remaining) {
+        timerFinished = false;
+        smsDeadline = deadline;
+        rtvSms.setEnabled(false);
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     private boolean checkData() {
